The filter model keeps its eleven filter choices in four parallel places. The name lookup, the preview lookup, the filter path switch and the list builder each repeat the same set of types. A new filter, a removed one, or a change of order has to be made identically in all four. If one is missed, the choice is silently left unnamed, shows the wrong preview, has no path, or never appears in the list. I want each filter described in one place, so the four views cannot drift apart. Every existing result, including those for unknown types, must stay exactly as it is.

Today the class answers four questions about a filter type, and each answer is hard-coded separately. getNameResId walks an if/else chain of equality tests and returns 0 when nothing matches. getImageResId walks a second chain with the same shape and falls back to the NoFilter preview. getPath is a switch that returns an empty string for NoFilter and falls out to null for any type without a case. getAll adds the eleven types one by one and then selects index 0. The class header already warns that a new filter must be added to all four, which shows how fragile this is.

The weakness is structural rather than a wrong value. Nothing ties the rows together. Suppose someone adds a twelfth constant to CvBeautyFilter and wires it into getAll and getPath but forgets getNameResId. The item then shows up in the tab view and applies correctly, but its label resolves to 0, which is not a valid resource id. Forgetting getImageResId is quieter still, because the fallback gives the NoFilter preview and nothing looks broken. The filter would display the wrong thumbnail. Reordering is just as risky. The preview drawables are numbered by position in getAll, and CvBeautySettings applies the first selected item it finds, so order matters. Yet order is written out again in every method.

I want a single table. Each row holds a type, its name string resource, its preview drawable and its filter path. The rows sit in the order getAll presents them. The three mapping methods then become a lookup in that table plus their existing fallback, and getAll becomes a loop over the rows. A new filter is one new row. A reorder moves one row. The old Chinese labels that sat beside each case in getPath can stay as trailing comments on the matching rows, so the meaning of each path string remains next to it.

For the row type I am using a small private static nested class with four final fields and a plain constructor. The fields are package-visible within the class and nothing outside can reach them. An enum is the obvious alternative. But the type is an int from CvBeautyFilter, which the superclass constructor takes and which the settings classes persist and compare by type. An enum would be a second identity for the same concept, and it would invite callers to start depending on it. A private row class keeps the int as the only key and keeps the public surface exactly as it is. A map keyed by type is another option. It would lose the ordering that getAll needs, or it would need a LinkedHashMap built in a static block, and that adds more code than it saves for eleven entries.

The table is a static final array built in a static initialiser. The R.string and R.drawable fields are read when the class loads. In an Android library module those fields are probably not compile-time constants, and that is fine here, because nothing uses them in a switch anymore. The CvBeautyFilter values must still be distinct constants, since the current switch in getPath already compiles with them as case labels. That distinctness also guarantees that a linear search finds the same row the old if-chains matched.

Lookup is a private static helper that loops over the rows and returns the first one whose type equals the argument, or null if none does. With eleven rows a linear scan costs nothing, and the list builder and the settings classes do far more work per call. Returning null from the helper lets each public method keep its own fallback, which is the behaviour I most need to preserve.

Those fallbacks differ, and they must stay different. getNameResId returns 0 for an unknown type. getImageResId returns the NoFilter preview, R.drawable.bty_cv_beauty_filter_0_preview. getPath returns null. NoFilter's own path stays the empty string in its row, so the distinction between "no filter" ("") and "unknown" (null) survives. CvBeautySettings passes getPath straight to EffectManager.setFilter, so changing either value would change what the engine receives. I am not normalising these fallbacks, even though they are inconsistent.

Take ZiRan as a worked example. Today getNameResId reaches the second branch and returns R.string.bty_cv_beauty_filter_ziran. getImageResId returns R.drawable.bty_cv_beauty_filter_1_preview, and getPath returns "Filter_38_F1". After the rewrite the helper finds the second row, and the three methods read the same three values from it. For a type that matches none of the eleven constants, the current code gives 0, the 0 preview and null. The new code finds no row, so the helper returns null, and the three methods return 0, R.drawable.bty_cv_beauty_filter_0_preview and null in turn. The results are identical in both cases.

getAll keeps its contract. It still builds a fresh ArrayList on every call, sized to the table, with one new CvBeautyFilterModel per row in table order. Index 0 is still NoFilter, so the existing setSelected(true) on the first element and the comment explaining it remain correct. The settings classes call getAll twice to rebuild their list and copy cached state onto it by type. They get the same eleven types in the same order as before, with only the first selected.

isReset and both constructors do not touch the mappings, so they stay as they are. The default constructor still delegates with CvBeautyFilter.NoFilter, and isReset still compares getType() against NoFilter directly. That comparison does not need the table.

Several comments become false and need mending. The class header says the eleven types appear in each mapping method and that a new filter must be added to all four. That should now point at the single table. The javadoc on getNameResId describes a chain of equality tests, which will no longer exist, so it should describe the table lookup and keep the note that an unknown type gives 0. The javadoc on getPath says an unknown type falls out of the switch. There is no switch anymore, so it should say the type has no row, and it should still state that NoFilter gives an empty string and an unknown type gives null. The getImageResId javadoc still holds, because the drawables are numbered 0 to 10 in table order and the fallback remains the NoFilter preview.

One subtle risk is the order of static initialisation. The table is declared near the top of the class and only read from instance methods and from getAll, which run after class initialisation has finished. Nothing in a static context reads it earlier, so there is no window where the array is null.

A test should pin down the full mapping for all eleven types against the expected resource ids and path strings, taken from the current code before the rewrite. It should also assert that getAll returns eleven items whose types follow the current order, with only index 0 selected, and that two calls return distinct list and item instances. For an int that is none of the known constants, it should assert 0 from getNameResId, the NoFilter preview from getImageResId and null from getPath. It should check separately that the NoFilter model gives an empty path, not null.

@@ -3,8 +3,8 @@
  * a display name resource, a preview drawable and a filter path string. getAll builds the fixed
  * list of eleven choices with the first one selected. The settings classes rebuild and persist
  * that list, and CvBeautySettings passes the selected item's getPath and progress to
- * EffectManager. The same eleven types appear in each mapping method and in getAll, so a new
- * filter must be added to all four to be shown, named, previewed and applied.
+ * EffectManager. All four of these views are read from one ordered table of rows keyed by type,
+ * so a new filter needs a single new row to be shown, named, previewed and applied.
  */
 package com.raltedex.live.module_bty_cv.model;
 
@@ -17,6 +17,66 @@
 
 public class CvBeautyFilterModel extends BeautyFilterModel
 {
+    /**
+     * One row per filter choice, in the order getAll presents them. Each row ties a type to its
+     * label, preview drawable and filter path.
+     */
+    private static final FilterEntry[] ENTRIES = new FilterEntry[]{
+            new FilterEntry(CvBeautyFilter.NoFilter, R.string.bty_cv_beauty_filter_no,
+                    R.drawable.bty_cv_beauty_filter_0_preview, ""), //原相
+            new FilterEntry(CvBeautyFilter.ZiRan, R.string.bty_cv_beauty_filter_ziran,
+                    R.drawable.bty_cv_beauty_filter_1_preview, "Filter_38_F1"), //自然
+            new FilterEntry(CvBeautyFilter.QingTou, R.string.bty_cv_beauty_filter_qingtou,
+                    R.drawable.bty_cv_beauty_filter_2_preview, "Filter_37_L5"), //清透
+            new FilterEntry(CvBeautyFilter.WenRou, R.string.bty_cv_beauty_filter_wenrou,
+                    R.drawable.bty_cv_beauty_filter_3_preview, "Filter_23_Po1"), //温柔
+            new FilterEntry(CvBeautyFilter.TouLiang, R.string.bty_cv_beauty_filter_touliang,
+                    R.drawable.bty_cv_beauty_filter_4_preview, "Filter_49_4002"), //透亮
+            new FilterEntry(CvBeautyFilter.NaiYou, R.string.bty_cv_beauty_filter_naiyou,
+                    R.drawable.bty_cv_beauty_filter_5_preview, "Filter_02_14"), //奶油
+            new FilterEntry(CvBeautyFilter.MaKaLong, R.string.bty_cv_beauty_filter_makalong,
+                    R.drawable.bty_cv_beauty_filter_6_preview, "Filter_07_06"), //麦卡龙
+            new FilterEntry(CvBeautyFilter.YangQI, R.string.bty_cv_beauty_filter_yangqi,
+                    R.drawable.bty_cv_beauty_filter_7_preview, "Filter_03_20"), //氧气
+            new FilterEntry(CvBeautyFilter.WuYu, R.string.bty_cv_beauty_filter_wuyu,
+                    R.drawable.bty_cv_beauty_filter_8_preview, "Filter_11_09"), //雾屿
+            new FilterEntry(CvBeautyFilter.LuoLiTa, R.string.bty_cv_beauty_filter_luolita,
+                    R.drawable.bty_cv_beauty_filter_9_preview, "Filter_05_10"), //洛丽塔
+            new FilterEntry(CvBeautyFilter.HaiBian, R.string.bty_cv_beauty_filter_haibian,
+                    R.drawable.bty_cv_beauty_filter_10_preview, "Filter_31_Po9"), //海边
+    };
+
+    private static final class FilterEntry
+    {
+        final int type;
+        final int nameResId;
+        final int imageResId;
+        final String path;
+
+        FilterEntry(int type, int nameResId, int imageResId, String path)
+        {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the row for the given type, or null when the type has no row.
+     */
+    private static FilterEntry findEntry(int type)
+    {
+        for (FilterEntry item : ENTRIES)
+        {
+            if (item.type == type)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * With no argument the model is the no-filter choice, for which isReset returns true.
      */
@@ -41,50 +101,14 @@
     }
 
     /**
-     * Resolves the label through a chain of equality tests on the type; a type outside the eleven
-     * known ones gets 0, which is not a valid resource id.
+     * Resolves the label from the type's row in the table; a type with no row gets 0, which is
+     * not a valid resource id.
      */
     @Override
     public int getNameResId()
     {
-        final int type = getType();
-        if (type == CvBeautyFilter.NoFilter)
-        {
-            return R.string.bty_cv_beauty_filter_no;
-        } else if (type == CvBeautyFilter.ZiRan)
-        {
-            return R.string.bty_cv_beauty_filter_ziran;
-        } else if (type == CvBeautyFilter.QingTou)
-        {
-            return R.string.bty_cv_beauty_filter_qingtou;
-        } else if (type == CvBeautyFilter.WenRou)
-        {
-            return R.string.bty_cv_beauty_filter_wenrou;
-        } else if (type == CvBeautyFilter.TouLiang)
-        {
-            return R.string.bty_cv_beauty_filter_touliang;
-        } else if (type == CvBeautyFilter.NaiYou)
-        {
-            return R.string.bty_cv_beauty_filter_naiyou;
-        } else if (type == CvBeautyFilter.MaKaLong)
-        {
-            return R.string.bty_cv_beauty_filter_makalong;
-        } else if (type == CvBeautyFilter.YangQI)
-        {
-            return R.string.bty_cv_beauty_filter_yangqi;
-        } else if (type == CvBeautyFilter.WuYu)
-        {
-            return R.string.bty_cv_beauty_filter_wuyu;
-        } else if (type == CvBeautyFilter.LuoLiTa)
-        {
-            return R.string.bty_cv_beauty_filter_luolita;
-        } else if (type == CvBeautyFilter.HaiBian)
-        {
-            return R.string.bty_cv_beauty_filter_haibian;
-        } else
-        {
-            return 0;
-        }
+        final FilterEntry entry = findEntry(getType());
+        return entry == null ? 0 : entry.nameResId;
     }
 
     /**
@@ -95,79 +119,18 @@
     @Override
     public int getImageResId()
     {
-        final int type = getType();
-        if (type == CvBeautyFilter.NoFilter)
-        {
-            return R.drawable.bty_cv_beauty_filter_0_preview;
-        } else if (type == CvBeautyFilter.ZiRan)
-        {
-            return R.drawable.bty_cv_beauty_filter_1_preview;
-        } else if (type == CvBeautyFilter.QingTou)
-        {
-            return R.drawable.bty_cv_beauty_filter_2_preview;
-        } else if (type == CvBeautyFilter.WenRou)
-        {
-            return R.drawable.bty_cv_beauty_filter_3_preview;
-        } else if (type == CvBeautyFilter.TouLiang)
-        {
-            return R.drawable.bty_cv_beauty_filter_4_preview;
-        } else if (type == CvBeautyFilter.NaiYou)
-        {
-            return R.drawable.bty_cv_beauty_filter_5_preview;
-        } else if (type == CvBeautyFilter.MaKaLong)
-        {
-            return R.drawable.bty_cv_beauty_filter_6_preview;
-        } else if (type == CvBeautyFilter.YangQI)
-        {
-            return R.drawable.bty_cv_beauty_filter_7_preview;
-        } else if (type == CvBeautyFilter.WuYu)
-        {
-            return R.drawable.bty_cv_beauty_filter_8_preview;
-        } else if (type == CvBeautyFilter.LuoLiTa)
-        {
-            return R.drawable.bty_cv_beauty_filter_9_preview;
-        } else if (type == CvBeautyFilter.HaiBian)
-        {
-            return R.drawable.bty_cv_beauty_filter_10_preview;
-        } else
-        {
-            return R.drawable.bty_cv_beauty_filter_0_preview;
-        }
+        final FilterEntry entry = findEntry(getType());
+        return entry == null ? R.drawable.bty_cv_beauty_filter_0_preview : entry.imageResId;
     }
 
     /**
      * Returns the filter name that CvBeautySettings hands to EffectManager.setFilter. NoFilter
-     * gives an empty string, while a type with no case falls out of the switch and gives null.
+     * gives an empty string, while a type with no row in the table gives null.
      */
     public String getPath()
     {
-        switch (getType())
-        {
-            case CvBeautyFilter.NoFilter:
-                return ""; //原相
-            case CvBeautyFilter.ZiRan:
-                return "Filter_38_F1"; //自然
-            case CvBeautyFilter.QingTou:
-                return "Filter_37_L5"; //清透
-            case CvBeautyFilter.WenRou:
-                return "Filter_23_Po1"; //温柔
-            case CvBeautyFilter.TouLiang:
-                return "Filter_49_4002"; //透亮
-            case CvBeautyFilter.NaiYou:
-                return "Filter_02_14"; //奶油
-            case CvBeautyFilter.MaKaLong:
-                return "Filter_07_06"; //麦卡龙
-            case CvBeautyFilter.YangQI:
-                return "Filter_03_20"; //氧气
-            case CvBeautyFilter.WuYu:
-                return "Filter_11_09"; //雾屿
-            case CvBeautyFilter.LuoLiTa:
-                return "Filter_05_10"; //洛丽塔
-            case CvBeautyFilter.HaiBian:
-                return "Filter_31_Po9"; //海边
-        }
-
-        return null;
+        final FilterEntry entry = findEntry(getType());
+        return entry == null ? null : entry.path;
     }
 
     /**
@@ -177,19 +140,12 @@
      */
     public static List<CvBeautyFilterModel> getAll()
     {
-        final List<CvBeautyFilterModel> listResult = new ArrayList<>();
+        final List<CvBeautyFilterModel> listResult = new ArrayList<>(ENTRIES.length);
 
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.NoFilter));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.ZiRan));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.QingTou));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.WenRou));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.TouLiang));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.NaiYou));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.MaKaLong));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.YangQI));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.WuYu));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.LuoLiTa));
-        listResult.add(new CvBeautyFilterModel(CvBeautyFilter.HaiBian));
+        for (FilterEntry item : ENTRIES)
+        {
+            listResult.add(new CvBeautyFilterModel(item.type));
+        }
 
         // Index 0 is NoFilter, so a fresh list starts with the no-filter choice selected; the
         // other items are left as constructed.
